During phase-two casts 5, 6 and 13 the boss's arms sit in the wrong place. Each of these casts resets every part and sets its own pose, yet the arms are still moved by the correction meant for the normal warden posing, so they hang four units too low and slightly off sideways and in depth. Clones playing the same animation do not have this displacement, so boss and clone disagree. The arms should stay attached at the model's own shoulder positions in those casts. Normal posing, all other casts, animation timing and clones should look as they do now.

The animation hook m_6973_ lets the parent pose the model, sets wingFlap, and then looks at the cast number. Casts 6, 5 and 13 each throw the parent's pose away by running m_233569_ over every part, and then build something else. After that whole chain, three lines of arm offsets run unconditionally. The comment above them even says they stack on whatever pose was set.

The other comment there explains what the offsets are for: they shift the arms relative to the vanilla warden pose. That makes sense only while the parent's posing is still in place. Once a branch has reset the parts, no vanilla arm position is left to correct, because the arms are back on the pivots this class gives them in layer(), which are x -12 and 12, y -9, z 0. The offsets then move arms that are already where the mesh wants them.

Cast 6 is the simplest case to work through. The branch resets the parts and sets only rotations, f_104203_ on three parts and f_104205_ on the arms, so both arms are at y -9 when the branch ends. The trailing lines add 4 to f_104201_ and take 1 from f_104202_, which leaves them at y -5 and z -1, each also one unit off in x. With the correction kept out of this path they end at y -9 and z 0, with x untouched.

Cast 5 shows the disagreement with the clone. With 90 ticks remaining and age equal to the entity's f_19797_, elapsed is 170, and the animation time is 1917 plus 500, so 2417. setupCloneAnim called with 10 elapsed ticks also samples 2417 from a reset model, and it applies no arm offsets. The boss's arms therefore start from y -5 and the clone's from y -9, before whatever the keyframes add equally to both. Afterwards both start from y -9.

Cast 13 has the same fault through its own timing. At 98 elapsed ticks it is 10 past breakAt and samples 2517 from a reset model, then gets the same shift. The time calculation is fine, so I leave the formulas of both casts alone and change only what happens to the arms around them.

The rule I want is that a pose built on a reset keeps the mesh's pivots, and the parent's pose gets the correction. I move the cast handling into a private method, poseCast, which returns true when it has replaced the parent's pose and false when the cast has no pose of its own. The hook returns early on true and otherwise shifts the arms. The early return skips nothing else, since the offsets are the last statements in the hook and wingFlap is assigned before the call.

Moving the three offset lines into a final else would also cure the symptom. I prefer the return value because it names the question that decides the matter, whether the parent's posing still stands. Someone giving another cast its own pose later has to answer it, rather than having to notice that a few lines at the bottom of a long chain apply to some branches and not others.

I also consider keeping the offsets where they are and subtracting them again inside the cast branches, or changing the arm pivots in layer() to compensate. The first hides the mistake behind a second correction. The second is worse: the pivots are also what setupCloneAnim relies on, so moving them would displace the clone, which is right today, and the normal pose along with it.

Replacing the relative shift by fixed coordinates is tempting too, because the normal pose probably ends up on or near the mesh's pivots. I do not do that. The parent probably plays its own animations, which may move the arms, and assigning coordinates afterwards would wipe that movement out. Adding the same amounts as before keeps the normal path exactly as it is.

The reset itself stands in four places, once in each of the three cast branches and once in setupCloneAnim. I put it in resetToMesh, and put the reset followed by the shared warden animation in playFromMesh, which casts 5 and 13 and the clone all use. That puts the boss and the clone on the same path to their pose, which is the property this fix is about. The reset now runs after the elapsed time is computed instead of before it, which changes nothing, as that calculation reads only the entity and age.

Casts without a branch must behave as they do now. If getPhase2Cast gives 3, say, the present code falls through the chain and shifts the arms, one by +1 and the other by -1 in x, both by +4 in y and -1 in z. With the new shape poseCast returns false without touching any part, and shiftArm applies those same amounts. I keep them as three constants beside the wing fields, with a comment saying which pose they belong to, so they are not mistaken for general arm placement.

Callers need no change. The signatures of m_6973_ and setupCloneAnim stay as they are. Phase2ClientEffects poses one shared model, through setupCloneAnim for cast 1 and through m_6973_ for everything else, so it picks up the corrected arms for casts 5, 6 and 13 without being touched. There is no carry-over between poses to worry about in those casts either, because each of them still resets every part first.

Several comments become false or incomplete and have to follow. The remark that the offsets stack on every branch goes away, and the class description gains a sentence on when the shift applies. The mesh gets a note that the arm pivots are what a reset returns to, because that fact is what makes the correction wrong after a reset. The old wording also calls the shift outward; I describe it only as opposite along x, which is all the signs say.

A test should pose the model for cast 6 and check that both arms have y -9 and z 0, with x at -12 and 12, since that pose has no keyframes to blur the numbers. For casts 5 and 13 the useful check is equality: the arms match those from setupCloneAnim at the same sample time, for instance 170 elapsed ticks of cast 5 against 10 clone ticks. A last case with an unposed cast should confirm that the arms still differ from the parent's result by exactly 1, 4 and -1, with the x sign reversed on the second arm.

@@ -2,7 +2,9 @@
  * Draws the boss as a warden-shaped model built from its own mesh, plus two flat wings and a
  * panel. The animation hook runs the parent's posing first. Then, by the entity's phase-two cast
  * number, it either holds a fixed pose or resets every part and plays a warden keyframe animation
- * at a time worked out from the cast's remaining ticks. The render override draws the parent
+ * at a time worked out from the cast's remaining ticks. In those cast poses the arms stand on
+ * the mesh's own pivots; they are shifted only when the parent's posing is kept. The render
+ * override draws the parent
  * geometry, then the extra quads under the parts' transforms. wingFlap is written during posing
  * and read during rendering, so posing must run before each render.
  */
@@ -36,6 +38,14 @@
     private static Phase2Model visual;
     private float wingFlap;
     private float wingSweep;
+    /**
+     * Offsets, in model units, that fit the arm positions of the parent's posing to this mesh. The
+     * x offset is applied with opposite signs to the two arms. They belong to the parent's posing
+     * only: a part reset already puts the arms on the pivots given in layer().
+     */
+    private static final float ARM_SHIFT_X = 1f;
+    private static final float ARM_SHIFT_Y = 4f;
+    private static final float ARM_SHIFT_Z = -1f;
 
     public static Phase2Model visual() { if (visual == null) visual = new Phase2Model(); return visual; }
     public Phase2Model() { super(layer().m_171564_()); }
@@ -59,6 +69,9 @@
         PartDefinition head = body.m_171599_("head", box(0, 32, -8, -16, -5, 16, 16, 10), PartPose.m_171419_(0, -10, 0));
         head.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         head.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // A part reset returns the arms to the two pivots below, at x -12 and 12 and y -9. Poses
+        // built on a reset use them as they are; only the parent's posing needs the ARM_SHIFT
+        // offsets.
         body.m_171599_("right_arm", box(56, 0, -4, 0, -4, 8, 26, 8), PartPose.m_171419_(-12, -9, 0));
         body.m_171599_("left_arm", box(56, 36, -4, 0, -4, 8, 26, 8), PartPose.m_171419_(12, -9, 0));
         body.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -74,47 +87,86 @@
         // While flying this swings between -0.65 and 0.65 radians (sine of age × 0.52); wing()
         // applies it mirrored per side, and it is zero on the ground.
         wingFlap = entity.isBossFlying() ? Mth.m_14031_(age * 0.52f) * 0.65f : 0f;
+        if (poseCast(entity, age)) return;
+        // No cast pose replaced the parent's posing, so its arm positions still have to be fitted
+        // to this mesh.
+        shiftArm(f_233501_, ARM_SHIFT_X);
+        shiftArm(f_233499_, -ARM_SHIFT_X);
+    }
+
+    /**
+     * Moves one arm from where the parent's posing left it to where this mesh needs it. The shift
+     * is relative, so any movement the parent gave the arm is kept.
+     */
+    private static void shiftArm(ModelPart arm, float x) {
+        arm.f_104200_ += x;
+        arm.f_104201_ += ARM_SHIFT_Y;
+        arm.f_104202_ += ARM_SHIFT_Z;
+    }
+
+    /**
+     * Replaces the parent's posing when the current cast has a pose of its own: cast 6 holds a
+     * fixed pose, casts 5 and 13 play a keyframe animation. Each of them starts from a part reset,
+     * so the arms stand on the mesh's pivots and must not be shifted afterwards. For any other
+     * cast no part is touched.
+     *
+     * @return true if the parent's posing was replaced, false if it still stands
+     */
+    private boolean poseCast(MoonRainbowWarden entity, float age) {
         int cast = entity.getPhase2Cast();
         // Cast 6 holds a fixed pose with set rotations on three parts; the two arms are also
         // tilted in opposite directions.
         if (cast == 6) {
-            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            resetToMesh();
             f_233495_.f_104203_ = -1.15f; f_233501_.f_104203_ = -2.85f; f_233499_.f_104203_ = -2.85f;
             f_233501_.f_104205_ = -.30f; f_233499_.f_104205_ = .30f;
         } else if (cast == 5) {
-            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             // Ticks since the 260-tick cast began, with the fractional part of age kept for smooth
             // motion; for example, with 200 ticks remaining it is about 60.
             float elapsed = 260 - entity.getPhase2Time() + age - entity.f_19797_;
             // Charge part: 15 ms per tick, capped at 1700 (60 ticks → 900). After tick 160 it
             // jumps to 1917 and advances 50 ms per tick, capped at +1000 (170 → 2417).
             long animation = elapsed < 160 ? Math.min(1700L, (long)(elapsed * 15f)) : 1917L + Math.min(1000L, (long)((elapsed - 160f) * 50f));
-            KeyframeAnimations.m_232319_(this, WardenAnimation.f_232348_, animation, 1f, new Vector3f());
+            playFromMesh(animation);
         } else if (cast == 13) {
-            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             float elapsed = 104 - entity.getPhase2Time() + age - entity.f_19797_;
             int breakAt = 88;
             // The 104-tick cast stretches its first 88 ticks across 0–1917 ms (44 ticks → 958),
             // then adds 60 ms per tick up to +1100 (98 → 2517).
             long animation = elapsed < breakAt ? (long)(elapsed * (1917.0 / breakAt)) : 1917L + Math.min(1100, (long)((elapsed - breakAt) * 60f));
-            KeyframeAnimations.m_232319_(this, WardenAnimation.f_232348_, animation, 1f, new Vector3f());
+            playFromMesh(animation);
+        } else {
+            return false;
         }
-        // Shift both arms slightly outward and down relative to the vanilla warden pose
-        f_233501_.f_104200_ += 1f; f_233499_.f_104200_ -= 1f;
-        // These offsets run after every cast branch, and also when no branch matches, so they
-        // stack on whatever pose was set above.
-        f_233501_.f_104201_ += 4f; f_233499_.f_104201_ += 4f;
-        f_233501_.f_104202_ -= 1f; f_233499_.f_104202_ -= 1f;
+        return true;
+    }
+
+    /**
+     * Drops the current pose and returns every part to its place in layer(), which includes the
+     * arm pivots.
+     */
+    private void resetToMesh() {
+        m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+    }
+
+    /**
+     * Resets every part, then applies the warden animation shared by casts 5 and 13 and the clones
+     * at the given time in milliseconds. Boss and clone both come through here, so the same time
+     * gives both the same arm positions.
+     */
+    private void playFromMesh(long animation) {
+        resetToMesh();
+        KeyframeAnimations.m_232319_(this, WardenAnimation.f_232348_, animation, 1f, new Vector3f());
     }
 
     /**
      * Poses a clone with its wings held still and every part reset, sampling the same animation
-     * from 1917 ms onward at 50 ms per tick. Unlike cast 5, there is no upper cap here.
+     * from 1917 ms onward at 50 ms per tick. Unlike cast 5, there is no upper cap here. The arms
+     * start from the mesh's own pivots, as they do for the boss in casts 5 and 13.
      */
     public void setupCloneAnim(float elapsedTicks) {
         wingFlap = 0f; wingSweep = 0f;
-        m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        KeyframeAnimations.m_232319_(this, WardenAnimation.f_232348_, 1917L + (long)(elapsedTicks * 50f), 1f, new Vector3f());
+        playFromMesh(1917L + (long)(elapsedTicks * 50f));
     }
 
     @Override
